The two portfolio dialog actions, the permission rationale one and the permanently denied one, each publish a shared INSTANCE, yet any code can still construct further objects of either class. Such a duplicate equals INSTANCE but is not the same reference, so reference checks can miss it. Each action should exist exactly once outside its own class. Use through INSTANCE and all equality results must stay as they are.

Both classes expose a static INSTANCE built with a no-argument constructor, and neither declares that constructor. Java therefore supplies a default one with the access of the class, and a class nested in an interface is implicitly public. So the field offers one shared object while the language lets anyone make another. That gap is the cause: the single-object rule rests on convention, not on the type.

The present equals partly hides this. It accepts the same reference at once, rejects anything that fails the type test, then casts to a local called dialog that it never reads and returns true. Take x as a fresh new ShowPermissionRationalDialog(): INSTANCE.equals(x) is true, while INSTANCE == x is false. Code that uses one kind of comparison sees the action, and code that uses the other does not. SharePortfolioFragment matches the permanently denied action against its INSTANCE in a Kotlin when branch, which goes through equals, so that branch tolerates a duplicate today. A reference check written later would not.

I declare a private constructor in each class. The static initialiser sits inside the class, so it can still call it, and INSTANCE keeps its name, type and value. With the new lines the expression that made x no longer compiles outside the class, so the mismatch cannot arise in ordinary code. Turning the actions into enum constants would also guarantee one object each, but it would change the types that callers refer to, which is far too much for this. Making equals a pure reference comparison would not help either: it would leave construction open and make duplicates unequal as well.

Once only one object is expected, the long form of equals has nothing left to do, so I let it return the result of the type test directly. The answers do not move. INSTANCE.equals(INSTANCE) is true through the reference shortcut now and true through instanceof afterwards. INSTANCE.equals(null) is false both ways, because instanceof is false for null, and the rationale action compared with the permanently denied one is false both ways too. I keep the type test instead of a bare reference check so that an object forced into being through reflection still compares as it does today. The comment on the rationale equals should now speak of a single object; the one on the other class stays true as written.

The one thing a caller could notice is that direct construction stops compiling. SharePortfolioViewModel takes PortfolioDialogAction as its dialog type and probably sends the INSTANCE fields, but a search for direct constructor calls still has to be done before this goes in. A test should check that the only declared constructor of each class is private, that each INSTANCE equals itself, and that it equals neither null nor the other action.

@@ -18,20 +18,17 @@
         @NotNull
         public static final ShowPermissionRationalDialog INSTANCE = new ShowPermissionRationalDialog();
 
+        /** Private so that INSTANCE stays the only object of this class. */
+        private ShowPermissionRationalDialog() {
+        }
+
         /**
-         * Any object of this class counts as equal to INSTANCE, since there is no state to
-         * compare; every other type, including null, fails the instanceof test and returns false.
+         * INSTANCE is meant to be the only object of this class, so the type test alone settles
+         * the answer; every other type, including null, fails it and returns false.
          */
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowPermissionRationalDialog)) {
-                return false;
-            }
-            ShowPermissionRationalDialog dialog = (ShowPermissionRationalDialog) other;
-            return true;
+            return other instanceof ShowPermissionRationalDialog;
         }
 
         /**
@@ -56,20 +53,17 @@
         @NotNull
         public static final ShowPermissionDeniedPermanentlyDialog INSTANCE = new ShowPermissionDeniedPermanentlyDialog();
 
+        /** Private so that INSTANCE stays the only object of this class. */
+        private ShowPermissionDeniedPermanentlyDialog() {
+        }
+
         /**
          * Same rule as the rationale action: class identity alone decides equality, and null fails
          * the instanceof test.
          */
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowPermissionDeniedPermanentlyDialog)) {
-                return false;
-            }
-            ShowPermissionDeniedPermanentlyDialog dialog = (ShowPermissionDeniedPermanentlyDialog) other;
-            return true;
+            return other instanceof ShowPermissionDeniedPermanentlyDialog;
         }
 
         @Override
